The side panels on the planning screen misbehave when a slide is interrupted. A second toggle during a slide, for example from the back handling or from showing waypoint planning, starts another animation that jumps the panel to an edge and fights the first one. The panel's tag and arrow only change when a frame lands exactly on 0, and the toggle only becomes clickable again when a frame lands exactly on the panel width. Both panels carry this logic twice. Panels should reverse smoothly from wherever they are and always finish in a consistent state.

Today startValueAnimator and startRightValueAnimator are two near copies of the same idea. Each reads the panel's tag once, creates a ValueAnimator from 0 to the panel width, calls start(), and only then attaches an update listener. Inside that listener the tag and the arrow image flip when a frame reports exactly 0. The panel is translated relative to that value, and the toggle view becomes clickable again, with onClosed fired when finishing, only when value.intValue() equals the width.

This makes the bookkeeping depend on which frames the listener actually sees. The listener is registered after start(), so anything start() computes synchronously is not delivered to it. The flip on 0 and the release on the width both need the first and last frames to arrive with exactly those values. That holds on a normal device. When the system animator duration scale is reduced or switched off, frames are probably collapsed. The tag might then never flip, the next toggle would run in the same direction again, and the toggle could stay unclickable. None of this state should hang on a particular frame value.

The bigger problem is interruption. setClickable(false) only blocks taps on rlScaleView or imgLLExpand. Programmatic callers are not blocked. handlerIsShouldExpand calls startRightValueAnimator directly, and the finishing path with isShouldFinish true calls into the same methods. Take the left panel on a screen where widthLeft comes to 540 px, halfway through sliding out at translation -270. A new call reads the tag, which is already hide because the 0 frame passed. It takes the else branch and its first frame sets the translation to 0 - 540, so the panel jumps to -540 and then climbs back. Meanwhile the first animator keeps writing -value for its remaining 300 ms. The panel flickers between two positions. The first animator's last frame also re-enables the toggle while the second is still running.

I want one private routine that both public methods delegate to. It takes the running animator for that panel, the panel view, the toggle view, the arrow, the translation at which the panel counts as hidden, the two arrow resources, the finish flag, the listener and the close code. The left panel passes -widthLeft, icon_arrow_right for hidden, icon_arrow_left for shown, and code 2. The right panel passes widthRight, the arrows swapped, and code 1. These pairings match what the two copies do now, so the visible result for an uninterrupted toggle stays the same.

The routine decides direction from the tag exactly as now. A tag equal to show means slide out; anything else means slide in. The early exit stays as well: with isShouldFinish true and the tag equal to hide, nothing runs and onClosedListener is not called. The differences come after that check. Any animator still driving this panel is cancelled first. The new animator then runs from the panel's current getTranslationX() to the target, 0 or the hidden translation. A reversal therefore continues from where the panel is instead of jumping to an edge.

The tag and arrow now flip before start(), not on a frame that must equal 0. A toggle issued mid-slide then sees the state the panel is heading towards. That is also what the old code effectively did after its first frame, so the direction logic for later calls does not change.

End-of-slide work moves into an AnimatorListenerAdapter. onAnimationEnd snaps the translation to the exact target, re-enables the toggle, and calls onClosed with the code when finishing. This runs once per completed animation regardless of which frames were delivered. The adapter also records onAnimationCancel. Cancel on an Android animator also triggers onAnimationEnd, and a cancelled slide must not re-enable the toggle or report a close when another animator has already taken over the panel. Both listeners are attached before start(), which removes the ordering problem.

Duration becomes proportional to the distance left. A full slide still takes 600 ms, kept in a constant. The reversal above, from -270 back to 0 with widthLeft at 540, takes 600 × 270 / 540 = 300 ms. Under the current lines it would take the full 600 ms from -540 after a jump. If the panel is already at its target, the duration is 0 and the end handler simply runs. If a width ever came out as 0, the division yields NaN and the cast gives 0 ms, not an exception.

The two animators live in fields, leftPanelAnimator and rightPanelAnimator. That lets a new call cancel the one in flight. The alternative the code hints at is to simply return when the toggle is unclickable. That would keep the double-animation problem away, but it would also swallow handlerIsShouldExpand's request to bring the right panel back while it is sliding out. Reversing is what a user expects, so I cancel and continue instead of ignoring.

handlerIsShouldExpand needs a matching fix. It currently expands whenever the right panel's translation is non-zero, and its comment assumes the tag is then not show. That assumption fails while the panel is itself sliding in: the tag is already show and the translation is still non-zero. Calling startRightValueAnimator then would reverse the slide-in and push the panel away again. The condition becomes: the tag is not show, and either the translation is non-zero or the right animator is running. The running part covers a slide-out that has just begun and is still at translation 0. Previously that case did nothing and the panel finished sliding away even though showView then made it visible. The rest of that method stays as it is: the tag on imgTagLeft, the arrow image, and the call with false and null.

setActivityMainBinding gains one duty. If a different binding arrives, any panel animators still running against the old views are cancelled and forgotten, so they stop writing to views that are off screen. ChannelActivity sets the binding once after creating the model, so on the normal path this does nothing.

Things a caller could notice are limited. When a finishing close is cancelled by a later toggle, its onClosed no longer fires, because the panel never finished closing. The old code would still have fired it. The tag now changes at the start of a slide rather than a frame later. The null listener that ChannelActivity passes with false is still never touched, because onClosed is only called when isShouldFinish is true. Method names and signatures stay the same, and so does the NullPointerException from getTag().toString() on an untagged panel.

Imports for Animator, AnimatorListenerAdapter and ImageView are needed. The binding's imgTag and imgTagLeft already take setImageResource, so they are probably ImageViews. The public method comments must describe the new behaviour, since the old ones talk about first and last frames.

A test should pin down several things. One uninterrupted toggle of each panel ends at 0 or ∓width with the right tag and arrow and a clickable toggle. A reversal at the midpoint ends at the original side after half the duration, with no intermediate jump. isShouldFinish with a hidden panel calls nothing. A finishing close reports 2 for the left panel and 1 for the right. With the animator duration scale set to 0, the panel still lands at its target and the toggle is released.

@@ -10,8 +10,11 @@
  */
 package com.peltavel.torplan.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.amap.api.location.AMapLocation;
@@ -64,6 +67,17 @@
     private final int widthLeft;
     private final int widthRight;
     /**
+     * Time in milliseconds for a slide across the whole panel width; a shorter slide, such as a
+     * reversal halfway, takes the matching part of it.
+     */
+    private static final long PANEL_SLIDE_DURATION = 600;
+    /**
+     * Animators currently driving the left and right panels, kept so that a new toggle can stop
+     * the one in flight and continue from wherever the panel is.
+     */
+    private ValueAnimator leftPanelAnimator;
+    private ValueAnimator rightPanelAnimator;
+    /**
      * Localised tag texts stored on the panel views; comparing a view's tag with these tells
      * whether that panel is open (show) or tucked away (hide).
      */
@@ -236,97 +250,108 @@
     }
 
     public void setActivityMainBinding(ActivityTorplantMainBinding activityMainBinding) {
+        // Animators still sliding panels of a previous binding must not keep writing to views
+        // that are no longer on screen.
+        if (this.activityMainBinding != activityMainBinding) {
+            stopPanelAnimator(leftPanelAnimator);
+            stopPanelAnimator(rightPanelAnimator);
+            leftPanelAnimator = null;
+            rightPanelAnimator = null;
+        }
         this.activityMainBinding = activityMainBinding;
     }
 
     /**
-     * Toggles the left panel with a 600 ms animation from 0 to widthLeft. The tag is read once
-     * before the animation starts, so every frame follows the direction chosen at the start. When
-     * isShouldFinish is true and the panel is already hidden, nothing runs and onClosedListener is
-     * not called. The toggle view stays unclickable until the last frame, which blocks a second
-     * toggle mid-animation.
+     * Toggles the left panel between open (translation 0) and tucked away (translation
+     * -widthLeft). A slide still running is stopped and the new one continues from the panel's
+     * current position. When isShouldFinish is true and the panel is already hidden, nothing runs
+     * and onClosedListener is not called. When finishing, code 2 is reported once the panel has
+     * reached its target.
      */
     public void startValueAnimator(boolean isShouldFinish, OnClosedListener onClosedListener) {
         View llLeftMain = activityMainBinding.llLeftMain;
         LinearLayout rlScaleView = activityMainBinding.rlScaleView;
-        String tag = llLeftMain.getTag().toString();
-
-        if (!isShouldFinish || !tag.equals(hide)) {
-            rlScaleView.setClickable(false);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, widthLeft);
-            valueAnimator.setDuration(600).start();
-            valueAnimator.addUpdateListener(animation -> {
-                Float value = (Float) animation.getAnimatedValue();
-                // An open panel moves from 0 to -widthLeft, off the left edge; on the first frame
-                // (value 0) its tag flips to hide and the arrow turns to point right.
-                if (tag.equals(show)) {
-                    llLeftMain.setTranslationX(-value);
-                    if (value == 0) {
-                        llLeftMain.setTag(hide);
-                        activityMainBinding.imgTag.setImageResource(R.mipmap.icon_arrow_right);
-                    }
-                } else {
-                    // A hidden panel moves from -widthLeft back to 0; its tag flips to show on the
-                    // first frame.
-                    if (value == 0) {
-                        llLeftMain.setTag(show);
-                        activityMainBinding.imgTag.setImageResource(R.mipmap.icon_arrow_left);
-                    }
-                    llLeftMain.setTranslationX(value - widthLeft);
-                }
-                // Only the final frame reaches widthLeft, so this re-enables the toggle and, when
-                // finishing, reports code 2 to the listener.
-                if (value.intValue() == widthLeft) {
-                    rlScaleView.setClickable(true);
-                    if (isShouldFinish) {
-                        //关闭
-                        onClosedListener.onClosed(2);
-                    }
-                }
-
-                llLeftMain.requestLayout();
-            });
-        }
+        leftPanelAnimator = slidePanel(leftPanelAnimator, llLeftMain, rlScaleView,
+                activityMainBinding.imgTag, -widthLeft, R.mipmap.icon_arrow_right,
+                R.mipmap.icon_arrow_left, isShouldFinish, onClosedListener, 2);
     }
 
     /**
      * Mirror of startValueAnimator for the right panel: the translation is positive, so an open
-     * panel moves from 0 to widthRight, off the right edge, and a hidden one moves back from
-     * widthRight to 0. It reports code 1 on close. When isShouldFinish is false the listener is
-     * never called, so null may be passed.
+     * panel moves from 0 to widthRight, off the right edge, and a hidden one moves back to 0. It
+     * reports code 1 on close. When isShouldFinish is false the listener is never called, so null
+     * may be passed.
      */
     public void startRightValueAnimator(boolean isShouldFinish, OnClosedListener onClosedListener) {
         View rlScaleViewLeft = activityMainBinding.rlScaleViewLeft;
-        String tag = rlScaleViewLeft.getTag().toString();
-        if (!isShouldFinish || !tag.equals(hide)) {
-            LinearLayout imgLLExpand = activityMainBinding.imgLLExpand;
-            imgLLExpand.setClickable(false);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, widthRight);
-            valueAnimator.setDuration(600).start();
-            valueAnimator.addUpdateListener(animation -> {
-                Float value = (Float) animation.getAnimatedValue();
-                if (tag.equals(show)) {
-                    rlScaleViewLeft.setTranslationX(value);
-                    if (value == 0) {
-                        rlScaleViewLeft.setTag(hide);
-                        activityMainBinding.imgTagLeft.setImageResource(R.mipmap.icon_arrow_left);
-                    }
-                } else {
-                    if (value == 0) {
-                        rlScaleViewLeft.setTag(show);
-                        activityMainBinding.imgTagLeft.setImageResource(R.mipmap.icon_arrow_right);
-                    }
-                    rlScaleViewLeft.setTranslationX(widthRight - value);
+        LinearLayout imgLLExpand = activityMainBinding.imgLLExpand;
+        rightPanelAnimator = slidePanel(rightPanelAnimator, rlScaleViewLeft, imgLLExpand,
+                activityMainBinding.imgTagLeft, widthRight, R.mipmap.icon_arrow_left,
+                R.mipmap.icon_arrow_right, isShouldFinish, onClosedListener, 1);
+    }
+
+    /**
+     * Slides one side panel away from the state named by its tag: a panel tagged show moves to
+     * hiddenTranslation, anything else moves back to 0. The tag and arrow flip before the slide
+     * starts, the toggle view stays unclickable until the panel has arrived, and a cancelled slide
+     * leaves both to the animator that replaced it. Returns the animator now driving the panel, or
+     * the running one unchanged when nothing starts.
+     */
+    private ValueAnimator slidePanel(ValueAnimator running, View panel, View toggle, ImageView arrow,
+                                     int hiddenTranslation, int arrowWhenHidden, int arrowWhenShown,
+                                     boolean isShouldFinish, OnClosedListener onClosedListener,
+                                     int closedCode) {
+        String tag = panel.getTag().toString();
+        if (isShouldFinish && tag.equals(hide)) {
+            return running;
+        }
+        boolean opening = !tag.equals(show);
+        stopPanelAnimator(running);
+        final float from = panel.getTranslationX();
+        final float to = opening ? 0 : hiddenTranslation;
+        // Flipped up front, so a toggle issued mid-slide already sees where the panel is heading.
+        panel.setTag(opening ? show : hide);
+        arrow.setImageResource(opening ? arrowWhenShown : arrowWhenHidden);
+        toggle.setClickable(false);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A full slide takes PANEL_SLIDE_DURATION; reversing halfway takes half of it.
+        animator.setDuration((long) (PANEL_SLIDE_DURATION * Math.abs(to - from)
+                / Math.abs(hiddenTranslation)));
+        animator.addUpdateListener(animation -> {
+            panel.setTranslationX((Float) animation.getAnimatedValue());
+            panel.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
                 }
-                if (value.intValue() == widthRight) {
-                    imgLLExpand.setClickable(true);
-                    if (isShouldFinish) {
-                        //关闭
-                        onClosedListener.onClosed(1);
-                    }
+                // Snaps to the exact target whichever frames were delivered.
+                panel.setTranslationX(to);
+                panel.requestLayout();
+                toggle.setClickable(true);
+                if (isShouldFinish) {
+                    //关闭
+                    onClosedListener.onClosed(closedCode);
                 }
-                rlScaleViewLeft.requestLayout();
-            });
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void stopPanelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -343,10 +368,14 @@
      * 判断下左侧是否收起来
      */
     public void handlerIsShouldExpand() {
-        // A non-zero translation means the right panel is slid out; the animator then runs in the
-        // "slide in" direction because the panel's tag is not show. It passes false and null,
-        // since no close callback is wanted.
-        if (activityMainBinding.rlScaleViewLeft.getTranslationX() != 0) {
+        // A tag other than show means the right panel is slid out or sliding out; a non-zero
+        // translation or a running slide tells it is not already at rest in view. The animator
+        // then runs in the "slide in" direction from wherever the panel is, while a panel already
+        // sliding in is left alone. It passes false and null, since no close callback is wanted.
+        View rlScaleViewLeft = activityMainBinding.rlScaleViewLeft;
+        boolean sliding = rightPanelAnimator != null && rightPanelAnimator.isRunning();
+        if (!show.equals(String.valueOf(rlScaleViewLeft.getTag()))
+                && (rlScaleViewLeft.getTranslationX() != 0 || sliding)) {
             activityMainBinding.imgTagLeft.setTag(show);
             activityMainBinding.imgTagLeft.setImageResource(R.mipmap.icon_arrow_right);
             startRightValueAnimator(false, null);
